The deep-link tests only check a "Link" whose URL already has a query string, where the app parameters are expected after "&". Nothing checks a plain URL with no query, where they must come after "?" or the page receives a broken address. Nothing checks a link opened while signed out either: it should open the web view at once, without the sign-in screen, and carry the anonymous session id. Please cover both cases. The link checks should stay compact enough that further URL shapes are easy to add.

Right now the first test builds one link inline. It calls `jump(null, "{}")`, sets the raw URL to the shop page with `?tab=deals`, and sets `isOfficial` and `header`. It then opens it with the "Link" kind, checks that the started component is `WebViewOuterActivity`, and pulls the URL out of the `WebViewParametersConfig` extra. The URL assertion is a prefix: the original URL, then "&App=Life&from=Life&AppVersion=3.1.0&SessionId=", the current session id, and "&OS=Android". The comment says outright that "&" is expected because the URL already has a query.

That leaves the other half of the joining rule untested. A URL without a query must get its parameters after "?". If `OpenAdsIntent` always appended with "&", the page would receive something like "/shop/index.html&App=Life…", and no test would notice. The link is also only ever opened for a signed-in member. The second test proves that Internal targets and `authorizedOnly` data stop at `LoginEntryActivity` when signed out, but it never shows that a plain link does not. It also never shows that the session id put into the URL is the anonymous one rather than a stale member id.

Copying the ten link lines two more times would bury the intent, so I am pulling them into two small private helpers. `openLink(rawUrl)` builds the same `JumpKindData` as today (no target, empty parameters, `isOfficial` and `header` set). It opens it with the "Link" kind, asserts that the web view was started, and returns the URL handed to it. `appParameters()` returns the expected parameter string and reads `LoginLibrary.getInstance().getSessionId()` at the moment it is called. Each case then shrinks to choosing a base URL and a separator. Every assertion the inline block had is still there: the component check and the extra lookup inside the helper, and the full prefix at each call site.

For the member case I keep the existing URL. With a base of server URL plus "/shop/index.html?tab=deals", the expected prefix is that base followed by "&App=Life&from=Life&AppVersion=3.1.0&SessionId=<member id>&OS=Android", which is exactly what is checked today. The new plain case uses server URL plus "/shop/index.html" and expects that base followed by "?App=Life&from=Life&AppVersion=3.1.0&SessionId=<member id>&OS=Android". Both remain prefix checks, as before, so extra parameters the app may append later do not break them.

The signed-out case goes at the end of the second test. At that point the member signed in for the authorized-only ad is still signed in, so I call `signOut()` and then `drainStarted()`. `signOut()` already waits for a session id different from the member's, so `appParameters()` afterwards reads the anonymous id. `drainStarted()` clears anything still queued. Opening the deals link through `openLink` then proves two things. First, the very next started activity is `WebViewOuterActivity`: if Link required sign-in, `nextStarted()` would return `LoginEntryActivity` and the component assertion would fail. Second, the URL carries "SessionId=<anonymous id>" after the "&" join.

The helper opens links through `app()` rather than the `screen` activity the second test uses for Internal targets. The first test already opened its link through `app()`, so keeping that matches current behaviour. A link is not meant to depend on which context starts it.

One subtlety is that `appParameters()` has to be evaluated after the link is opened and after any sign-out has settled. Otherwise it could capture an old id. In both tests it is called inside the assertion that directly follows `openLink`, so the session cannot change between the two.

The file's header comment describes the Link check and the second test, so I am updating it to mention both separators and the signed-out link. No production code, helper signature or existing check is touched. The tests only gain assertions.

@@ -3,9 +3,10 @@
  * the target and its JSON parameters built by jump. The first test signs a member in and walks a
  * table of Internal targets, comparing each started activity with the one expected. It then checks
  * a Products target carried under the "Message" kind, a search target, a "Link" kind that opens
- * the web view with app parameters added to the URL, and an "Image" kind that opens nothing. The
- * second test signs out and shows that a target needing a member, or data marked authorizedOnly,
- * first opens the sign-in screen and resumes the target once sign-in is done.
+ * the web view with app parameters added to the URL after "&" or "?" as its query calls for, and
+ * an "Image" kind that opens nothing. The second test signs out and shows that a target needing a
+ * member, or data marked authorizedOnly, first opens the sign-in screen and resumes the target
+ * once sign-in is done, while a link opens at once and carries the anonymous session id.
  */
 package com.bratarel.life.util;
 
@@ -81,20 +82,16 @@
         GoodsListActivity search = start(nextStarted());
         waitFor("the found goods", () -> GoodsListTest.names(search).equals(Arrays.asList("Hand cream")));
 
-        // The link has no target and empty parameters; the raw URL, isOfficial and header carry
-        // the details.
-        JumpKindData link = jump(null, "{}");
-        link.setRawUrl(server().url() + "/shop/index.html?tab=deals");
-        link.isOfficial = true;
-        link.header = true;
-        OpenAdsIntent.openIntent(app(), "Link", link);
-        Intent web = nextStarted();
-        assertEquals(WebViewOuterActivity.class.getName(), web.getComponent().getClassName());
-        String url = ((WebViewParametersConfig) web.getSerializableExtra(WebViewParametersConfig.INTENT_KEY_WEBVIEW_PARAMETERS_CONFIG)).getUrl();
         // The URL already has a query, so the app parameters are expected after "&", ending with
         // the current session id and the OS; only the prefix is checked.
-        assertTrue(url, url.startsWith(server().url() + "/shop/index.html?tab=deals&App=Life&from=Life&AppVersion=3.1.0&SessionId="
-                + LoginLibrary.getInstance().getSessionId() + "&OS=Android"));
+        String deals = server().url() + "/shop/index.html?tab=deals";
+        String url = openLink(deals);
+        assertTrue(url, url.startsWith(deals + "&" + appParameters()));
+        // A URL without a query must get the app parameters after "?" instead, so it stays well
+        // formed.
+        String plain = server().url() + "/shop/index.html";
+        String plainUrl = openLink(plain);
+        assertTrue(plainUrl, plainUrl.startsWith(plain + "?" + appParameters()));
 
         // An Image kind with a Products target starts nothing, even after 100 ms of time has
         // passed.
@@ -134,6 +131,14 @@
         // The category id from the ad's parameters reaches the goods list through the
         // GoodsFiltrate in the intent's bundle, as 32 here.
         assertEquals(32, ((GoodsFiltrate) goods.getBundleExtra(GoodsListActivity.INTENT_KEY_BUNDLE).getParcelable("goodsfilter")).categoryId);
+
+        // A link needs no member: signed out, it opens the web view straight away, not the sign-in
+        // screen, and its URL carries the anonymous session id rather than the member's.
+        signOut();
+        drainStarted();
+        String shop = server().url() + "/shop/index.html?tab=deals";
+        String url = openLink(shop);
+        assertTrue(url, url.startsWith(shop + "&" + appParameters()));
     }
 
     /**
@@ -145,6 +150,26 @@
         data.target = target;
         data.parameters = new Gson().fromJson(parameters, InternalTargetParameters.class);
         return data;
+    }
+
+    /**
+     * Opens a Link kind for the raw URL, with no target, empty parameters and isOfficial and header
+     * set; checks that the web view is started and returns the URL it is given.
+     */
+    private static String openLink(String rawUrl) {
+        JumpKindData link = jump(null, "{}");
+        link.setRawUrl(rawUrl);
+        link.isOfficial = true;
+        link.header = true;
+        OpenAdsIntent.openIntent(app(), "Link", link);
+        Intent web = nextStarted();
+        assertEquals(WebViewOuterActivity.class.getName(), web.getComponent().getClassName());
+        return ((WebViewParametersConfig) web.getSerializableExtra(WebViewParametersConfig.INTENT_KEY_WEBVIEW_PARAMETERS_CONFIG)).getUrl();
+    }
+
+    /** The app parameters a link URL is expected to start with, using the session id current now. */
+    private static String appParameters() {
+        return "App=Life&from=Life&AppVersion=3.1.0&SessionId=" + LoginLibrary.getInstance().getSessionId() + "&OS=Android";
     }
 
     /** Signs out and waits for the anonymous session that follows. */
